When a new wish arrives, the strip spins for about three seconds and there is no way to cut that short. Tapping it during the spin opens the intro of the very wish the spin is about to reveal.

A tap while a spin is waiting or running should land the strip on the current wish at once, silence the sound and make the button usable; the intro opens only once the strip has landed. A spin overtaken by another wish, or by leaving the room, should stop as well, sound included, so it cannot disturb what follows.

I start with what happens when a wish arrives. `onWishChanged` takes the spinning path if the wish has a positive `wid` and the list holds data: it disables the button, sets the `change_wish` label and schedules the motion 600 ms later, either directly or once the sound is prepared. The delayed code resets the list to the top, starts the scroll and, after `SCROLL_DURATION`, which is 3000, clears `wishListScrolling` and enables the button. Nothing lets the user shorten that wait.

The tap handler sits on `waitNextWishHintView`, and its only early exit is `currentWish.wid == 0`. `currentWish` is replaced as the first act of `onWishChanged`, so from that moment a tap opens the intro of the new wish. During the spin that gives away the result while the strip is still pretending to choose. The tap is already handled there, and the most natural meaning for it at that point is "show me the result now".

Take the silent case, with a wish of `wid` 7 arriving at time zero. The motion begins at 600 ms and the button returns at 3600 ms. A tap at 1000 ms today opens the intro for wish 7 over a strip that keeps turning, and the button stays disabled for another 2600 ms. Under the new lines the same tap stops the strip on its last row and enables the button at 1000 ms, and a second tap opens the intro.

To do that I need to know that a spin is owed or running. `wishListScrolling` is not enough, because it only becomes true when the motion starts, so a tap in the 600 ms lead would still open the intro. Widening its meaning is tempting, but its own comment ties it to status updates not jumping the list mid-animation, and making it true earlier would change how updates behave during the lead. I prefer a separate flag, `spinPending`, set when the spin is scheduled and cleared when the strip lands.

I also need to be able to withdraw the scheduled work. The start and the end are anonymous lambdas today, so nothing can remove them from the queue. If a tap only stopped the scroller, a tap in the lead would be followed by a spin anyway. Holding both steps as `Runnable` fields lets `removeCallbacks` take them back. It also gives the sound and silent branches one shared `startSpin`, where today they carry two copies of the same body that would otherwise both need the new bookkeeping.

The same cancelling belongs at the top of `onWishChanged`. Suppose wish 7 arrives at zero and wish 8 at 2000 ms, both silent. Today the second motion starts at 2600 ms and should last until 5600 ms, but the first spin's ending still fires at 3600 ms, clears the flag and enables the button while the strip has two more seconds to run. If I left that, the stale ending would also clear `spinPending`, and a tap at 4000 ms would open the intro mid-spin again. With the old callbacks withdrawn at 2000 ms, only the ending at 5600 ms remains.

Calling it before the branch also covers the path without a spin, which is what an empty wish takes. At present that path returns before the player is released, so a spin in its lead would still start and turn the list visible for a wish that is gone, and the sound would play on. Leaving the room probably goes through this path with an empty `Wish`, so that case is settled by the same call. The small visible cost is that a strip still moving when a new wish comes in stands still during the new lead instead of turning until the restart.

The sound needs care. The existing release code calls `stop()` and then `release()`. `stop()` is not allowed on a `MediaPlayer` that never got prepared, and both `catch` blocks around the asset and `prepare()` swallow failures, so such a player can be left in the field. A tap would then run into an `IllegalStateException`. `release()` on its own ends playback and is valid in any state, so the shared helper uses only that and then clears the field. The completion listener keeps its own release and null, and I adjust its comment, since nothing calls `stop()` on the player any more.

That failed-prepare case has another side. If the prepared callback never arrives, the motion is never scheduled and the button stays disabled, as it does today. I do not change when the spin starts in that situation, but because `spinPending` is already set, a tap now lands the strip and frees the button. That falls out of setting the flag at scheduling time rather than at the start of the motion.

Landing early has a trap in the list itself. If the user taps during the lead, the strip may still be resting on its last row, bound to the previous wish, and scrolling to a row that is already in place does not bind it again. The icon and progress of the old wish would stay on screen. So the landing calls `notifyItemChanged` on the last position before `scrollToPosition`, whether or not the strip has moved.

I considered having the tap call `onWishStatusChanged` for the current wish, since the non-spinning branch already does that. It probably also chooses the button label from the status, while a spin that runs its course leaves the `change_wish` label set at the beginning. A skipped spin should end like a finished one, so `landSpin` touches only the row, the two alpha values and the enabled state. The alphas matter because in the lead the waiting hint may still be the visible one.

Natural endings stay separate from skipped ones. `finishSpin` clears the two flags and enables the button, as the present lambda does with its one flag, and leaves the player alone, so a clip slightly longer than the motion still plays to its end. Only a tap or an overtaking wish cuts it off.

I name the 600 ms lead as a constant beside `SCROLL_DURATION`, because both branches use it and it now describes part of the period in which a tap skips. The value does not change, and neither do the signatures of the public methods, so callers need no adjustment.

A test should pin down several moments. A tap during the lead must leave the last row showing the new wish, with the button enabled and no motion afterwards. A tap mid-motion must do the same and stop the sound, and the next tap must open the intro. Two wishes 2000 ms apart must keep the button disabled until the second spin ends, and an empty wish sent mid-spin must leave the waiting hint showing with no later start. A spin nobody touches should still enable the button 3600 ms after a silent wish change.

@@ -3,7 +3,8 @@
  * been fetched, spins through the fetched wishes and stops on its last row, which shows the
  * current wish's icon and progress. onRoomIn and onRoomOut set roomId and currentWish, and
  * onRoomIn fetches the list when the room changes. onWishChanged starts the spin, with an optional
- * sound, when there is a wish and the list is loaded. onWishStatusChanged keeps the last row, the
+ * sound, when there is a wish and the list is loaded. A tap during the spin lands it at once; a
+ * tap on the landed strip opens the wish's intro. onWishStatusChanged keeps the last row, the
  * button label and the choice between list and waiting hint in step with the wish's wid and
  * status. The button asks the server to switch or take a wish, or at status 2 to complete it.
  */
@@ -59,6 +60,11 @@
      */
     private static final int SCROLL_DURATION = 3000; // 滚动时长
     /**
+     * Wait between scheduling a spin, or starting its sound, and the first movement of the strip,
+     * in milliseconds.
+     */
+    private static final int SPIN_LEAD_TIME = 600; // 滚动前等待时长
+    /**
      * Static, but rebuilt from translated strings in every constructor; an HTML format string
      * where %1$s takes the formatted coin amount and %2$s the get or switch action name.
      */
@@ -76,6 +82,16 @@
      * mid-animation.
      */
     private boolean wishListScrolling;
+    /**
+     * True from the moment a wish change asks for a spin until the strip lands, so it also covers
+     * the lead time before wishListScrolling is set. While true, a tap lands the strip.
+     */
+    private boolean spinPending;
+    /**
+     * Kept as fields so that a spin which is skipped or overtaken can be taken off the queue.
+     */
+    private final Runnable spinStarter = this::startSpin;
+    private final Runnable spinFinisher = this::finishSpin;
     private WishAdapter adapter;
     private TextView switchWishButton;
     private View waitNextWishHintView;
@@ -206,6 +222,9 @@
     // 愿望变化
     public void onWishChanged(Wish wish) {
         currentWish = wish;
+        // A spin still waiting or running belongs to the previous wish and must not touch the
+        // button or the list any more.
+        cancelSpin();
 
         // A spin needs both a real wish and loaded data; otherwise status is applied directly and
         // the button is enabled at once.
@@ -220,12 +239,8 @@
             return;
         }
 
-        // 释放资源
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Set before the sound is prepared, so a tap can land the strip during the lead time too.
+        spinPending = true;
 
         // 是否播放音效
         int bet = PreferenceManager.getInstance().getSlotMachineSound();
@@ -245,24 +260,9 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 // 准备完成，开始播放并滚动
                 mediaPlayer.start();
-                wishListView.postDelayed(() -> {
-                    // Cancels any running spin and resets to the top before scrolling; after
-                    // SCROLL_DURATION the flag clears and the button comes back.
-                    wishListView.stopScroll();
-                    wishListView.scrollToPosition(0);
-                    wishListScrolling = true;
-                    wishListView.startScroll();
-                    wishListView.postDelayed(() -> {
-                        wishListScrolling = false;
-                        switchWishButton.setEnabled(true);
-                    }, SCROLL_DURATION);
-
-                    waitNextWishHintView.setAlpha(0f);
-                    wishListView.setAlpha(1f);
-                }, 600);
+                wishListView.postDelayed(spinStarter, SPIN_LEAD_TIME);
             });
-            // The field is nulled after release so the next onWishChanged doesn't stop or release
-            // it again.
+            // The field is nulled after release so cancelSpin doesn't release it again.
             mediaPlayer.setOnCompletionListener(mp -> {
                 // 播放完成，释放播放器
                 mediaPlayer.release();
@@ -274,28 +274,22 @@
             }
         } else {
             // 不播放音频，只滚动
-            wishListView.postDelayed(() -> {
-                wishListView.stopScroll();
-                wishListView.scrollToPosition(0);
-                wishListScrolling = true;
-                wishListView.startScroll();
-                wishListView.postDelayed(() -> {
-                    wishListScrolling = false;
-                    switchWishButton.setEnabled(true);
-                }, SCROLL_DURATION);
-
-                waitNextWishHintView.setAlpha(0f);
-                wishListView.setAlpha(1f);
-            }, 600);
+            wishListView.postDelayed(spinStarter, SPIN_LEAD_TIME);
         }
     }
 
     private void initView() {
         waitNextWishHintView = findViewById(R.id.waitNextWishHint);
-        // Ignored while there is no wish; otherwise shows the intro of the matching datas entry,
-        // falling back to currentWish when the list has none.
+        // Ignored while there is no wish. During a spin it lands the strip; otherwise it shows the
+        // intro of the matching datas entry, falling back to currentWish when the list has none.
         waitNextWishHintView.setOnClickListener(v -> {
             if (currentWish.wid == 0) {
+                return;
+            }
+
+            // 滚动未结束，直接显示结果
+            if (spinPending) {
+                landSpin();
                 return;
             }
 
@@ -326,6 +320,59 @@
         wishListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new WishAdapter();
         wishListView.setAdapter(adapter);
+    }
+
+    // 开始滚动
+    private void startSpin() {
+        // Stops any running scroll and resets to the top before scrolling; after SCROLL_DURATION
+        // finishSpin clears the flags and the button comes back.
+        wishListView.stopScroll();
+        wishListView.scrollToPosition(0);
+        wishListScrolling = true;
+        wishListView.startScroll();
+        wishListView.postDelayed(spinFinisher, SCROLL_DURATION);
+
+        waitNextWishHintView.setAlpha(0f);
+        wishListView.setAlpha(1f);
+    }
+
+    // 滚动自然结束
+    private void finishSpin() {
+        // The sound is left alone here; it releases itself on completion.
+        wishListScrolling = false;
+        spinPending = false;
+        switchWishButton.setEnabled(true);
+    }
+
+    // 取消等待中或进行中的滚动
+    private void cancelSpin() {
+        wishListView.removeCallbacks(spinStarter);
+        wishListView.removeCallbacks(spinFinisher);
+        wishListView.stopScroll();
+        wishListScrolling = false;
+        spinPending = false;
+
+        // 释放资源
+        if (mediaPlayer != null) {
+            // release() also ends playback and, unlike stop(), is allowed when prepare() failed.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // 跳过滚动，直接停在当前愿望
+    private void landSpin() {
+        cancelSpin();
+
+        int lastPosition = adapter.getItemCount() - 1;
+        // Before the strip has moved, the last row may still show the previous wish, so it has to
+        // be bound again.
+        adapter.notifyItemChanged(lastPosition);
+        wishListView.scrollToPosition(lastPosition);
+
+        waitNextWishHintView.setAlpha(0f);
+        wishListView.setAlpha(1f);
+        switchWishButton.setEnabled(true);
     }
 
     private void switchWish() {
